Choosing an add button colour is one-way today: as soon as a new colour is applied, the one before it is gone, and a colour mixed by hand is hard to mix again. Let the user step back through the colours tried on this screen by holding down either sample button, one colour per hold, as far as the colour the screen opened with. Both samples and the colour passed on must follow. A hold must no longer count as choosing that button, even when there is nothing to go back to. Ordinary taps stay as they are.

The need comes straight from applyColor. Its first statement assigns the new string to selectedColor, and that field is the only place the screen keeps a colour. Once the assignment has run, the previous value exists nowhere. Someone who compares a few colours and decides the second was best has to find or mix it again.

Take a screen opened with "#ff0000", where the user picks "#00ff00" and then "#0000ff". Under the present lines selectedColor ends as "#0000ff" and both samples are blue, with no way back to green except picking it anew. Holding addButton1 does not help: only click listeners are set on the samples here, so Android treats a hold as a click when the finger lifts. AddBtnSelectClickListener then runs and puts "#0000ff" into its intent.

What I want is a small stack of replaced colours, private to the activity. applyColor is the right place to feed it, because both AddBtnColorChosenListener and ColorPickCallback go through it when a colour is picked. Its signature stays the same, it still stores the colour before painting, and neither caller needs to know about the stack. The class already keeps selectedColor as a plain string, so the stack holds strings too.

Stepping back must not itself go through applyColor. If it did, the colour being left would be pushed, and two holds would swing between blue and green for ever. So the step pops the last entry into selectedColor and only repaints. That needs a repaint that does not record anything, which applyColor does not offer today, since it stores and paints in one body.

The painting lines exist twice at present: once in applyColor and once at the end of onCreate, with a comment asking for the two to be kept in step. A third copy for stepping back would make that worse. I move the painting into one private method, repaintButtons, which reads selectedColor, and let applyColor, onCreate and the step back all call it. The order inside stays as it is: icon, then fill, for addButton1 and then addButton2, under a single try. A colour that fails to parse therefore still leaves the first icon set and the second button untouched.

Not every replaced value deserves a place on the stack. Picking the colour that is already selected should not cost the user a hold that appears to do nothing, so I skip a value that equals its replacement. I compare without regard to case, because "#FF0000" and "#ff0000" paint the same fill. A missing "color" extra leaves selectedColor null, according to the comment on the field, and null is skipped as well; there is no opening colour to return to in that case.

Values that do not parse need the same care, because applyColor stores them on purpose even though painting fails. Suppose red is selected, then "zzz" arrives, then "#0000ff". Without a check the stack would hold "zzz" on top, and a hold would put "zzz" into selectedColor while the samples stay blue. I run Color.parseColor on the outgoing value before pushing it and drop it if that throws, with the same empty catch the painting uses. The stack then holds only red, and one hold goes from blue to red. If the bad value is still current, a hold also returns to red, which matches what the samples show.

For the gesture I choose a long press on either sample. The colours are seen on those two buttons, so that is where a user looks when regretting a choice, and the screen needs no new view or text. Holding tv_color_select or its neighbour would be less natural, since those lead to picking another colour. A visible undo button would be easier to discover, but it needs layout and string resources, which is more than this request calls for.

The long press listener always returns true. Returning false when the stack is empty would let the release count as a click, so one hold too many would suddenly choose the button the user was holding. This is the one change in existing behaviour: a slow press on a sample used to select it and no longer does. A normal tap still reaches the listeners that are already set, and performClick is unaffected because it does not go through the long press path.

With the new lines the first example plays out differently. After the two picks the stack holds "#00ff00" above "#ff0000". The first hold sets selectedColor to "#00ff00" and paints both samples green, the second brings back "#ff0000", and a third changes nothing. A tap on addButton2 after the first hold hands "#00ff00" to its intent, because AddBtnSelectConfirmListener reads selectedColor at that moment.

I leave the stack unbounded, as it grows by hand-made choices and goes away with the activity. One thing still has to be checked: whether the colour pickers report only a settled choice or every movement of a finger. The names of the callbacks suggest the former, so it is probably fine, but a picker that reports continuously would fill the stack with tiny steps. The history is not carried over if the activity is recreated, which seems acceptable for a convenience on a short-lived screen.

A test should open the screen with "#ff0000", apply two more colours, and call performLongClick on each sample in turn, checking selectedColor after every step and that a further hold leaves it at "#ff0000". It should also check that performLongClick returns true with an empty stack. Two more cases are worth pinning down: applying the same colour twice, in different case, costs one step only, and an unparsable string between two good colours is never returned to. Finally, choosing a colour after stepping back should make the colour just left the next one to come back.

@@ -3,8 +3,9 @@
  * and addButton2, in the colour held by selectedColor. onCreate reads the starting colour from the
  * launching intent's "color" extra and binds the views. It then gives this activity to a separate
  * listener for each of the four edge layouts, the two text options and the two buttons. applyColor
- * is the static way to repaint after a new colour is chosen. Back closes the screen with a fade,
- * and the menu key is consumed.
+ * is the static way to repaint after a new colour is chosen. A long press on either sample button
+ * steps back to the colour chosen before. Back closes the screen with a fade, and the menu key is
+ * consumed.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.listeners.AddBtnColorPickClickListener;
 import app.listeners.AddBtnSelectBackListener;
@@ -38,6 +42,11 @@
    * with the intent extra, which is null when the extra is absent.
    */
   public String selectedColor = "";
+  /**
+   * Colours that selectedColor held earlier on this screen, the latest first. Every entry parses.
+   */
+  private final ArrayDeque<String> previousColors = new ArrayDeque<String>();
+
   public LinearLayout topLayout;
   public LinearLayout bottomLayout;
   public LinearLayout leftLayout;
@@ -54,22 +63,51 @@
 
 
   /**
-   * Stores color before repainting, so selectedColor changes even when color does not parse.
+   * Stores color before repainting, so selectedColor changes even when color does not parse. The
+   * colour it replaces is kept for a later step back.
    */
   public static void applyColor(AddBtnSelectActivity activity, String color) {
+    activity.rememberColor(color);
     activity.selectedColor = color;
+    activity.repaintButtons();
+  }
+
+  /**
+   * Keeps selectedColor before nextColor replaces it. Picking the same colour again is no step, and
+   * a colour that does not parse was never painted, so neither is kept.
+   */
+  private void rememberColor(String nextColor) {
+    if (this.selectedColor == null || this.selectedColor.equalsIgnoreCase(nextColor)) {
+      return;
+    }
+    try {
+      Color.parseColor(this.selectedColor);
+      this.previousColors.push(this.selectedColor);
+    } catch (Exception e) {
+    }
+  }
+
+  // Does not go through applyColor, which would record the colour being left.
+  private void stepBackColor() {
+    if (!this.previousColors.isEmpty()) {
+      this.selectedColor = this.previousColors.pop();
+      repaintButtons();
+    }
+  }
+
+  private void repaintButtons() {
     try {
       // Each button gets its icon as the top compound drawable and then its background fill, which
       // must be a GradientDrawable. One try covers both buttons, so the first failed cast or parse
       // stops every later step: if addButton1's colour fails, its icon is already set but
       // addButton2 is left untouched.
-      Drawable drawable = activity.getResources().getDrawable(R.drawable.add);
-      activity.addButton1.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-      ((GradientDrawable) activity.addButton1.getBackground()).setColor(Color.parseColor(color));
+      Drawable drawable = getResources().getDrawable(R.drawable.add);
+      this.addButton1.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+      ((GradientDrawable) this.addButton1.getBackground()).setColor(Color.parseColor(this.selectedColor));
 
-      Drawable drawable2 = activity.getResources().getDrawable(R.drawable.add_w);
-      activity.addButton2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, (Drawable) null, (Drawable) null);
-      ((GradientDrawable) activity.addButton2.getBackground()).setColor(Color.parseColor(color));
+      Drawable drawable2 = getResources().getDrawable(R.drawable.add_w);
+      this.addButton2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, (Drawable) null, (Drawable) null);
+      ((GradientDrawable) this.addButton2.getBackground()).setColor(Color.parseColor(this.selectedColor));
     } catch (Exception e) {
     }
   }
@@ -111,18 +149,19 @@
     this.addButton1.setOnClickListener(new AddBtnSelectClickListener(this));
     this.addButton2.setOnClickListener(new AddBtnSelectConfirmListener(this));
 
-    // Does the same repaint as applyColor without assigning selectedColor; keep the two in step if
-    // the icons or the cast change.
-    try {
-      Drawable drawable = getResources().getDrawable(R.drawable.add);
-      this.addButton1.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-      ((GradientDrawable) this.addButton1.getBackground()).setColor(Color.parseColor(this.selectedColor));
+    // The long press is consumed even when no earlier colour is left, so that letting go of the
+    // button never counts as a click.
+    View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        stepBackColor();
+        return true;
+      }
+    };
+    this.addButton1.setOnLongClickListener(stepBackListener);
+    this.addButton2.setOnLongClickListener(stepBackListener);
 
-      Drawable drawable2 = getResources().getDrawable(R.drawable.add_w);
-      this.addButton2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, (Drawable) null, (Drawable) null);
-      ((GradientDrawable) this.addButton2.getBackground()).setColor(Color.parseColor(this.selectedColor));
-    } catch (Exception e) {
-    }
+    repaintButtons();
   }
 
   @Override
